When `waitFor` gives up, the test fails with only "timed out". That doesn't show how long it waited or what the background work was doing, so a hang on a slow CI machine is hard to diagnose. The failure should report both, without changing when it occurs.

`waitFor` polls `done`, sleeps 20 ms, idles the main looper, and throws through `check` once the deadline has passed. The message is the constant "timed out". The exception's own stack trace already identifies the waiting call, but it covers only the thread that polls. The cause is usually elsewhere: a worker blocked on a socket, waiting for a lock, or already gone because it died. That information exists at the moment of failure and is lost afterwards.

I could add a parameter describing the awaited condition, but it would help only where callers fill it in, and it would mostly repeat what the calling line says. Listing the other live threads helps every caller and leaves the signature alone. The message lambda of `check` runs only when the condition is false, so successful waits don't pay for collecting the stacks. The text still begins with "timed out", in case something matches on that.

The calling thread is left out because the exception carries its stack, and threads with no Java frames are left out as noise. I keep daemon threads, since pool workers are often daemons, and I keep whole stacks, because in a blocked read the application frame sits below several library frames. Sorting by name keeps pool workers together, and sorting a list rather than keying a map by name preserves threads that share one. The state is read slightly after the stack is captured, so the two can disagree for a thread that is just moving on; that is acceptable for a diagnostic.

With `waitFor(2) { false }`, the present message is "timed out". The new one starts with "timed out after 2 s, condition still false" and then lists each remaining thread with its name, state and frames, or "none". With `waitFor { true }`, the loop body never runs, before or after. A test should park a named thread, let a short wait expire, and check that the message contains the duration and that thread's name.

@@ -47,7 +47,9 @@
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s, condition still false; other live threads:\n${otherThreads()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,4 +59,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
+
+    /** Name, state and stack of each live thread but the calling one, to show where background work hangs. */
+    private fun otherThreads(): String {
+        val caller = Thread.currentThread()
+        return Thread.getAllStackTraces().entries
+            .filter { (thread, stack) -> thread != caller && stack.isNotEmpty() }
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+            }
+            .ifEmpty { "none" }
+    }
 }
